Every case in the aspect-ratio test uses the same wide 200x100 image. In every square or wide box the width is what limits the size, so the test never shows the view respecting a height limit when both sides are enabled. A view that always fitted by width would pass unchanged. The same gap applies to the reference cap.

The test should also cover a tall image with the opposite 1:2 ratio: fitting by the enabled sides, and the cap set by the reference ancestor. The existing cases should stay exactly as they are.

The helper `measured` builds an AspectRatioImageView from an attribute set and gives it a drawable made from `Bitmap.createBitmap(200, 100, ...)`. It hangs the view two levels under a 1000x1000 frame with id `R.id.recycler`, then measures it with an exact width and an exact or unspecified height. The image is hard-wired to 2:1, and every test goes through this helper, so the whole file only ever sees a landscape image.

With a landscape image in the boxes the tests use, the width is the binding side whenever it is enabled. For "width|height" in a 300x300 box, fitting a 2:1 image gives 300x150. That is also exactly what a view would produce if it ignored the height and scaled by width alone. Nothing in the present cases separates "fit inside both limits" from "follow the width". The same holds for the reference cap: at a ratio of 0.2, the width drops to 200 and the height follows at 100, but the cap never competes with a height limit.

I want the image size to become an input while keeping every existing call untouched. I'll keep the four-argument `measured(enabled, widthRatio, w, h)` as it is, with its Javadoc still describing the 200x100 image. Its body now simply delegates to a new overload that takes `imageWidth` and `imageHeight` first. The bitmap line then uses those two values instead of the literals. The alternative is to add image sizes to the single existing signature, which would change all six current calls to repeat `200, 100`. That adds noise to cases that are about something else. A setter applied after `measured` returns would not work, because the helper has already measured by then.

For the tall image I'll use 100x200, the exact inverse of the current one. The expected values then mirror the existing comments and stay easy to check by hand. In a 300x300 box with "width|height", the height of 300 binds and the width follows at 150, so the case expects 150x300 where the landscape image gave 300x150. With the height unspecified, nothing stops the 300 width, so the height becomes 600. With only "width" enabled and an exact height of 400, the landscape case already shows the view letting the width decide and ignoring the exact height (300x150 in a 300x400 box). By the same behaviour the tall image should give 300x600. With only "height" enabled in a 900x300 box, a height of 300 gives a width of 150. These follow from the behaviour the landscape cases pin down. They rest on the view treating both orientations alike, which is probably so, but the run is what confirms it.

The reference cap needs its own tall-image case, because that is where the cap and the height limit can disagree. At ratio 0.2 of the 1000px reference the cap is 200. In a 300x300 box the tall image is already held to 150 wide by the height, so the cap does not bite and the result is 150x300. With the height unspecified the width would be 300. The cap brings it to 200, and the height follows at 400. That pair shows the cap is applied as an upper bound and not as a forced width.

I'll put these into two new test methods rather than fold them into the existing ones. `fitsTheImageByTheEnabledSides` and `theReferenceAncestorCapsTheBox` keep their current assertions and comments word for word. Each new method carries a comment in the same style, stating the box and the reasoning behind each expected size. `assertSize` already reports width and height together, which suits these cases where the two sides swap roles.

The file's header comment says the view is checked "around a 2:1 image". After this work that is no longer true, so I'll rewrap that paragraph to mention both the wide and the tall image. No other text needs to change.

No new imports are needed. `Bitmap`, `BitmapDrawable` and the attribute builder are already used in the helper, and the overload only threads two ints through. Existing cases still produce exactly the views they produce today, since the four-argument helper passes 200 and 100 on.

@@ -1,8 +1,8 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 2:1 image. Each case places the view two
- * levels below a 1000x1000 frame whose id, R.id.recycler, is named as the reference view. The view
- * is then measured once, with an exact width and either an exact or an unspecified height, and the
- * measured size is compared with the expected one.
+ * Checks how AspectRatioImageView sizes itself around a wide 2:1 image and a tall 1:2 one. Each
+ * case places the view two levels below a 1000x1000 frame whose id, R.id.recycler, is named as the
+ * reference view. The view is then measured once, with an exact width and either an exact or an
+ * unspecified height, and the measured size is compared with the expected one.
  */
 package com.mivorio.dev230101.app319135;
 
@@ -30,6 +30,11 @@
 
     /** A view holding a 200x100 image, measured in a w x h box; h 0 leaves the height unspecified, as a scrolling parent does. */
     private ImageView measured(String enabled, String widthRatio, int w, int h) {
+        return measured(200, 100, enabled, widthRatio, w, h);
+    }
+
+    /** Like the above, but with an imageWidth x imageHeight image in place of the 200x100 one. */
+    private ImageView measured(int imageWidth, int imageHeight, String enabled, String widthRatio, int w, int h) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioEnabled, enabled)
                 .addAttribute(R.attr.referenceView, "@+id/recycler");
@@ -38,7 +43,7 @@
         }
         ImageView view = new AspectRatioImageView(activity, attrs.build());
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout reference = new FrameLayout(activity);
         reference.setId(R.id.recycler);
         reference.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
@@ -75,4 +80,25 @@
         assertSize(200, 100, measured("width|height", "0.2", 300, 300));
         assertSize(300, 150, measured("width|height", "1", 300, 300));
     }
+
+    @Test
+    public void fitsATallImageByTheEnabledSides() {
+        // A 100x200 image turns the limits around: in a 300x300 box the height of 300 binds, so
+        // the width follows at 150. An unspecified height lets the 300 width set a height of 600,
+        // and so does enabling only the width, whatever the exact height. With only height
+        // enabled, a height of 300 gives a width of 150 inside the 900-wide box.
+        assertSize(150, 300, measured(100, 200, "width|height", null, 300, 300));
+        assertSize(300, 600, measured(100, 200, "width|height", null, 300, 0));
+        assertSize(300, 600, measured(100, 200, "width", null, 300, 400));
+        assertSize(150, 300, measured(100, 200, "height", null, 900, 300));
+    }
+
+    @Test
+    public void theReferenceAncestorCapsATallImage() {
+        // With a 100x200 image the 0.2 cap of 200 only matters when the height is free: in a
+        // 300x300 box the height already limits the width to 150, while an unspecified height
+        // lets the capped width of 200 set a height of 400.
+        assertSize(150, 300, measured(100, 200, "width|height", "0.2", 300, 300));
+        assertSize(200, 400, measured(100, 200, "width|height", "0.2", 300, 0));
+    }
 }
